In the worldview answer, the naturalistic and Christian replies to the three questions are run together inside their paragraphs, although the questions are set out one per line. Each numbered reply should start its own line so readers can compare them. The wording must stay the same.

The answer text ends its list of questions with "3) How can we fix it?" on a line of its own, then moves to two paragraphs that reply to those questions by number. In both paragraphs the numbers sit mid-sentence: the naturalism one runs "with no real purpose. 2) We do not respect nature as we should. 3) We can save the world", and the Christian one does the same with scripture references in between. On a phone the wrapping falls wherever the width dictates, so a reader has to hunt for the "2)" that matches the second question. The cause is simply that these literals have no newline before each number.

I want both sets of replies laid out the way the questions are. Each introductory clause ends at its colon, two blank lines follow, each numbered reply takes one line, and two more blank lines lead into the closing sentence. That spacing is what the surrounding text already uses between its blocks. Splitting the replies into separate array elements would also break them up, but it would turn one answer into several list rows, which is a bigger change than the layout calls for. Adding newlines inside the same concatenated string keeps the answer in one piece.

For example, the present text contains "no real purpose. 2) We do not", with a single space before the number; afterwards it reads "no real purpose.\n2) We do not". Likewise "(Genesis 3). 3) God Himself" becomes "(Genesis 3).\n3) God Himself". The sentences starting "A naturalistic worldview generates" and "A Christian worldview leads us" stop trailing directly after reply 3 and become short paragraphs of their own.

The detail to watch is the joins: where a literal used to end in a space before the next piece, the newline has to replace that space, so that no line ends or begins with a stray one. No word, reference or punctuation mark changes, so a useful check is that the old and new text are equal once runs of whitespace are collapsed, and that "1)", "2)" and "3)" each follow a newline in both paragraphs. The answer gets somewhat taller, which is acceptable for scrolling text. Kings1 opens this screen with a plain class intent, so nothing changes for it.

@@ -96,13 +96,26 @@
                 "3) How can we fix it?\n" +
                 "\n" +
                 "\n" +
-                "A prevalent worldview today is naturalism, which answers the three questions like this: 1) We are the product of random acts of nature with no real purpose. 2) We do not respect nature as we should. " +
-                "3) We can save the world through ecology and conservation. A naturalistic worldview generates many related philosophies such as moral relativism, existentialism, pragmatism, and utopianism.\n" +
-                "\n" +
-                "\n" +
-                "A Christian worldview, on the other hand, answers the three questions biblically: 1) We are God’s creation, designed to govern the world and fellowship with Him (Genesis 1:27-28; 2:15). 2) We sinned against " +
-                "God and subjected the whole world to a curse (Genesis 3). 3) God Himself has redeemed the world through the sacrifice of His Son, Jesus Christ (Genesis 3:15; Luke 19:10), and will one day restore " +
-                "creation to its former perfect state (Isaiah 65:17-25). A Christian worldview leads us to believe in moral absolutes, miracles, human dignity, and the possibility of redemption.\n" +
+                "A prevalent worldview today is naturalism, which answers the three questions like this:\n" +
+                "\n" +
+                "\n" +
+                "1) We are the product of random acts of nature with no real purpose.\n" +
+                "2) We do not respect nature as we should.\n" +
+                "3) We can save the world through ecology and conservation.\n" +
+                "\n" +
+                "\n" +
+                "A naturalistic worldview generates many related philosophies such as moral relativism, existentialism, pragmatism, and utopianism.\n" +
+                "\n" +
+                "\n" +
+                "A Christian worldview, on the other hand, answers the three questions biblically:\n" +
+                "\n" +
+                "\n" +
+                "1) We are God’s creation, designed to govern the world and fellowship with Him (Genesis 1:27-28; 2:15).\n" +
+                "2) We sinned against God and subjected the whole world to a curse (Genesis 3).\n" +
+                "3) God Himself has redeemed the world through the sacrifice of His Son, Jesus Christ (Genesis 3:15; Luke 19:10), and will one day restore creation to its former perfect state (Isaiah 65:17-25).\n" +
+                "\n" +
+                "\n" +
+                "A Christian worldview leads us to believe in moral absolutes, miracles, human dignity, and the possibility of redemption.\n" +
                 "\n" +
                 "\n" +
                 "It is important to remember that a worldview is comprehensive. It affects every area of life, from money to morality, from politics to art. True Christianity is more than a set of ideas to use at church. " +
